In the theme dialog, the Metro look button only ever moves forward. Someone who taps once too often has to go through every other look to return to the one they wanted, and each tap redraws the preview. Pressing and holding that button should go to the previous look, wrapping from the first to the last, with the button and preview refreshed just as after a tap. A hold should count only as a step back, not also as a tap on release. Ordinary taps, and the automator template's study toggle, must behave as they do now.

In mode 1, a click reads the dialog's selectedMetroLook, takes the entry after it in DeviceOptions.MetroLook.VALUES, stores that back and refreshes the button and the preview. The only arithmetic is ordinal plus one, modulo the array length. That is a one-way ring: every look is reachable, but the one just left is the furthest away.

Suppose VALUES held four looks. From ordinal 0 a tap gives (0 + 1) % 4, which is 1. If the user wanted to stay on 0, they now need three more taps, through 2 and 3, and the first two run updateMetroButton and updatePreview on a look nobody asked for. The real length is not something I should rely on, but the cost of overshooting is always the length minus one, so it only gets worse if looks are added.

A hold is the natural gesture for the reverse direction, because it leaves the tap alone and needs no extra widget in the layout. A second button would need room in the dialog, and a list of choices would replace the cycling idea altogether. Both reach well beyond what this handler does. With no long-click listener that consumes the gesture, a held press on the button simply ends as an ordinary click on release, so today holding moves forward like a tap. That is the one existing behaviour that changes, and it is the change being asked for.

The handler has to be attached for long presses somewhere. The theme dialog builds it inline, as the argument to setOnClickListener on the same button it passes to the constructor, so the constructor already holds the right view. Registering there means the dialog gets the feature without having to keep the handler in a variable and attach it twice. I do it as the last statement, after every field is assigned, so the button never holds a half-filled handler. The class is final, so no subclass constructor can still be pending either.

Registering a listener from a constructor is a side effect, and I don't want it to be a surprise, so the constructor comment says it. It would also replace any long-click listener already set on that button. The dialog probably has none, but that is worth a quick check before merging. The click listener is still left to the caller, so the existing wiring keeps its meaning.

For the step itself I don't want two copies of the casts and the two refresh calls. The mode 1 branch moves into a private helper, stepMetroLook, which takes a signed step. A click passes 1 and a hold passes -1. The order inside stays as it is: the look is stored first, then updateMetroButton runs, then updatePreview, with the same arguments. Both gestures therefore refresh the dialog identically, and a later change to the refresh cannot reach one direction and miss the other.

The wrap needs care going backwards. Java's remainder keeps the sign of the dividend, so with four looks (0 - 1) % 4 is -1, and indexing with that would throw. The helper adds the length when the remainder is negative, which turns -1 into 3, the last look. Going forward, ordinal 3 gives 4 % 4, which is 0, exactly as now, and the correction never applies to a positive step. Math.floorMod would say the same in one call, but on Android it only arrives with API 24, and I would rather not tie this to the minimum platform level or to desugaring for the sake of one comparison.

The return value of onLongClick matters as much as the step. Returning true tells the view that the press was handled, so the release does not go on to call onClick. If it returned false, holding on ordinal 2 would step back to 1 and the release would step forward to 2 again, and the feature would look dead. The comment on the method records this, because it is easy to get wrong later.

Mode 0 stays out of it. Its constructor registers no long-click listener, so the study toggle keeps treating a held press as a tap. Since the class now implements the interface for both modes, onLongClick still checks the mode and returns false for anything but 1. Without that check, attaching a mode 0 handler by mistake would cast a Player.StudyPreset array to ThemePreviewConfig and crash.

The comment at the top of the class also needs work. It says only the branch whose constructor filled a field may read it, and it speaks only of clicks. With the helper doing the mode 1 reading, the rule is really about the mode, so I reword it that way and describe the hold there too.

A test should pin four things for mode 1: a click from the last look lands on the first, a hold from the first lands on the last, a hold after a click restores the starting look, and onLongClick returns true. For mode 0 it should check that onLongClick returns false and leaves studyNoWait alone. What remains open is discoverability, since nothing on screen tells the user about the hold. A hint would belong with the dialog's own texts, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two dialogs, picked by which constructor ran. Mode 0 toggles the automator
- * template's no-wait study option, and mode 1 cycles the theme dialog's Metro look. The shared
- * fields hold different types in each mode, and each branch casts them back, so a field may only
- * be read by the branch whose constructor filled it. Each click changes the dialog's state first
- * and then calls the dialog's static refresh helpers with the stored views.
+ * template's no-wait study option, and mode 1 cycles the theme dialog's Metro look: a click moves
+ * to the next look and a long press to the previous one. The shared fields hold different types in
+ * each mode and are cast back where they are used, so a field may only be read by code that runs
+ * in the mode whose constructor filled it. Each press changes the dialog's state first and then
+ * calls the dialog's static refresh helpers with the stored views.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import galvavia.norletec.player.DeviceOptions;
 import galvavia.norletec.player.Player;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final byte mode;
     public final SkinnedDialogFragment source;
     public final Button button;
@@ -47,7 +48,8 @@
 
     /**
      * Mode 1 layout: extra gets the preview data, holder the theme name, presets the preview
-     * config and view the image.
+     * config and view the image. Also registers itself as the Metro button's long-click listener;
+     * setting the click listener is left to the caller.
      */
     public ClickHandler(final ThemeDialogFragment dialog, final Button metroButton, final ThemePreviewData previewData, final String themeName, final List items, final ThemePreviewConfig currencyFlags, final ImageView preview) {
         this.mode = 1;
@@ -58,6 +60,8 @@
         this.items = items;
         this.presets = currencyFlags;
         this.view = preview;
+        // Comes last, so the button never holds a handler whose fields are still unset.
+        metroButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,17 +69,7 @@
         switch (this.mode) {
             default:
             case 1: {
-                final ThemePreviewConfig currencyFlags = (ThemePreviewConfig)this.presets;
-                final ImageView imageView = (ImageView)this.view;
-                final ThemeDialogFragment themeDialogFragment = (ThemeDialogFragment)this.source;
-                final DeviceOptions.MetroLook selectedMetroLook = themeDialogFragment.selectedMetroLook;
-                final DeviceOptions.MetroLook[] looks = DeviceOptions.MetroLook.VALUES;
-                // Moves to the next look and wraps from the last value back to the first through
-                // the modulo.
-                themeDialogFragment.selectedMetroLook = looks[(selectedMetroLook.ordinal() + 1) % looks.length];
-                // The look changes before both refreshes, so they render the new one.
-                ThemeDialogFragment.updateMetroButton(themeDialogFragment, this.button);
-                ThemeDialogFragment.updatePreview(themeDialogFragment, currencyFlags, (ThemePreviewData)this.extra, imageView, (String)this.holder, this.items);
+                this.stepMetroLook(1);
                 return;
             }
             case 0: {
@@ -99,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Steps the Metro look backwards in mode 1; mode 0 has no long-press action. Returning true
+     * consumes the press, so that releasing the button does not also run onClick and undo the step.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (this.mode != 1) {
+            return false;
+        }
+        this.stepMetroLook(-1);
+        return true;
+    }
+
+    /**
+     * Mode 1 only. Moves the dialog's Metro look by step places, 1 for the next and -1 for the
+     * previous, wrapping at both ends, and then refreshes the button and the preview.
+     */
+    private void stepMetroLook(final int step) {
+        final ThemePreviewConfig currencyFlags = (ThemePreviewConfig)this.presets;
+        final ImageView imageView = (ImageView)this.view;
+        final ThemeDialogFragment themeDialogFragment = (ThemeDialogFragment)this.source;
+        final DeviceOptions.MetroLook[] looks = DeviceOptions.MetroLook.VALUES;
+        int index = (themeDialogFragment.selectedMetroLook.ordinal() + step) % looks.length;
+        // The remainder is negative when stepping back from the first look.
+        if (index < 0) {
+            index += looks.length;
+        }
+        themeDialogFragment.selectedMetroLook = looks[index];
+        // The look changes before both refreshes, so they render the new one.
+        ThemeDialogFragment.updateMetroButton(themeDialogFragment, this.button);
+        ThemeDialogFragment.updatePreview(themeDialogFragment, currencyFlags, (ThemePreviewData)this.extra, imageView, (String)this.holder, this.items);
+    }
 }
